The Jindan cultivator's cast countdown does not match the cast it stands for. A cast that begins while the NPC is ticking loses a tick before that tick is over, and clients shorten it again by counting down for themselves. Very short casts may never show their pose at all. A cast also keeps running after the NPC has died. A cast should be reported for the full number of ticks it was given and follow one count everywhere. It should stop when the NPC dies, and a dying NPC should start no new cast or cast particles. Casts on a living NPC should otherwise pace as they do now.

The countdown lives in CAST_TICKS, a synched value, and m_8119_ lowers it by one per call after super.m_8119_() has returned. Two things go wrong there. The decrement sits on the wrong side of the superclass call, and it has no side check, although the shield and flight work right below it runs only when f_46443_ is false.

The order matters because of where casts come from. The combat brain is ticked in m_8107_, and for a living entity the platform runs that method from inside the superclass tick. The brain is probably what leads to most beginNpcCast calls, though that still has to be checked in the spell code. Any cast begun there is stored, and then the same m_8119_ call takes one off before the entity's tick has finished. The starting value is therefore never what the rest of the program gets to see.

The missing side check costs another tick. A client holds its own copy of the synched value, and its m_8119_ lowers that copy too, between the values that arrive from the server. JindanCultivatorModel tests getCastingTicks() > 0 on that copy, so the pose ends early. There is no need for a local count, because every server decrement changes the synched value and is sent anyway.

Take beginNpcCast(20) called from the brain during tick T. Under the present lines the server ends T at 19, the client receives 19 and lowers it to 18, and the server value is positive at the end of 19 ticks rather than 20. With beginNpcCast(2) the server ends T at 1 and the client lowers that to 0, so the pose can go missing entirely. With beginNpcCast(1) the value is back at 0 before it could be sent, which defeats the clamp to at least 1 in beginNpcCast.

I move the decrement ahead of super.m_8119_() and let it run only when f_46443_ is false. Now beginNpcCast(20) during T leaves 20 at the end of T, 19 after the next tick, and 0 at the end of T+20. A two-tick cast reads 2, 1, 0 and a one-tick cast reads 1, 0, and the client copy keeps whatever it was sent. The work goes into a small private method, so that the reason for its position has somewhere to be written down.

The other way would be to leave the decrement where it is and skip it once when a cast has begun in the same tick. That needs an extra flag, and it also changes what the brain reads. Today the brain reads 19 in the tick after a 20-tick cast begins, and with a skipped decrement it would read 20, so every cast would take a tick longer in combat. Decrementing first still gives the brain 19 in that tick, so only the value left at the end of the tick changes. That is the better trade for a fix to what gets reported.

A cast begun from outside the entity's own tick is the case to be careful with. It still reaches 0 after as many m_8119_ calls as it was given, so beginNpcCast(20) takes 20 calls as before. Code inside the superclass tick does read one less than it did, since the decrement now comes first. Flight motion runs after both, so in the tick where the brain starts a cast it sees the full value instead of one less. I expect neither to matter, but if the brain compares the countdown with exact numbers, that is worth a look.

Death is the remaining gap. Nothing here stops the countdown when the NPC dies, so the body can hold the casting pose while it falls. I override m_6667_, let the superclass handle the death first, and then call endNpcCast if the NPC really is dying. The check after the superclass call matters because a death can be cancelled on this platform, and a cultivator that survives should keep its cast. The side check keeps a client from writing to its own copy.

Ending the cast is not enough if something starts another one during the death animation. beginNpcCast therefore returns early for a dying NPC, before the countdown is set and before any particles appear. A caller that begins a cast on a dying cultivator now gets no cast, which is intended. I still want to check that no spell code takes a countdown of 0 on a dead NPC as the signal to release, although a short cast could already reach 0 during the death animation.

A test should begin casts of 1, 2 and 20 ticks from within the superclass tick and pin the value after each m_8119_ call, then do the same for a cast begun between ticks. It should confirm that a client-side call leaves the value alone. For death, it should check that a running cast drops to 0, that a later beginNpcCast leaves it at 0, and that a cancelled death which leaves the NPC alive keeps the countdown. The class comment also has to change, because it says every m_8119_ call counts the timer down.

@@ -1,11 +1,12 @@
 /*
  * A pathfinding NPC of the "jindan" archetype that keeps its cultivation state, cast countdown and
- * skin id in synched entity data. Each m_8119_ call ensures and advances its NpcProfile and counts
- * the cast timer down; when f_46443_ is false it also ticks DielangShield and flight motion
- * through the NpcCombatBrain. That brain is also ticked from m_8107_ and receives damage records
- * from m_6469_. Interaction, saving, loading and removal are delegated to NpcProfile,
- * DielangShield and FuchenItem, and a successful melee hit releases Lingbeng while that effect is
- * active. beginNpcCast and endNpcCast set the countdown that npcCastingTicks reports.
+ * skin id in synched entity data. Each m_8119_ call ensures and advances its NpcProfile; when
+ * f_46443_ is false it also counts the cast timer down, before anything else, and ticks
+ * DielangShield and flight motion through the NpcCombatBrain at the end. That brain is also
+ * ticked from m_8107_ and receives damage records from m_6469_. Interaction, saving, loading and
+ * removal are delegated to NpcProfile, DielangShield and FuchenItem, and a successful melee hit
+ * releases Lingbeng while that effect is active. beginNpcCast and endNpcCast set the countdown
+ * that npcCastingTicks reports; death ends a running cast, and a dying NPC starts no new one.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -129,16 +130,13 @@
    }
 
    public void m_8119_() {
+      // The countdown must come before the superclass call; see tickCastCountdown.
+      this.tickCastCountdown();
       super.m_8119_();
       // ensure runs before tickCultivation on every call, so cultivation always advances a profile
       // that has just been ensured.
       NpcProfile.ensure(this, this.npcArchetype());
       NpcProfile.tickCultivation(this, this.npcArchetype());
-      // The countdown drops by one per call and stops at 0; for example, beginNpcCast(20) reaches
-      // 0 after 20 calls.
-      if (this.getCastingTicks() > 0) {
-         this.f_19804_.m_135381_(CAST_TICKS, this.getCastingTicks() - 1);
-      }
 
       if (!this.m_9236_().f_46443_) {
          DielangShield.tick(this);
@@ -148,6 +146,23 @@
 
    private void tickNpcFlight(double speed) {
       this.combatBrain.tickFlightMotion(speed);
+   }
+
+   /**
+    * Lowers the cast countdown by one and stops at 0; for example, beginNpcCast(20) reaches 0
+    * after 20 further calls. It runs ahead of the superclass tick, so a cast that begins during
+    * that tick keeps its full length until the next one. Only the side where f_46443_ is false
+    * counts; the other side shows the synched value as it arrives.
+    */
+   private void tickCastCountdown() {
+      if (this.m_9236_().f_46443_) {
+         return;
+      }
+
+      int remaining = this.getCastingTicks();
+      if (remaining > 0) {
+         this.f_19804_.m_135381_(CAST_TICKS, remaining - 1);
+      }
    }
 
    public void m_8107_() {
@@ -212,6 +227,15 @@
       return super.m_6469_(source, amount);
    }
 
+   public void m_6667_(DamageSource source) {
+      super.m_6667_(source);
+      // The superclass call can be cancelled and leave the NPC alive, so the cast ends only if the
+      // NPC is really dying afterwards.
+      if (!this.m_9236_().f_46443_ && this.m_21224_()) {
+         this.endNpcCast();
+      }
+   }
+
    public void m_142687_(net.minecraft.world.entity.Entity.RemovalReason reason) {
       if (!this.m_9236_().f_46443_) {
          // Shield and fuchen state for this entity is cleared before the superclass removal runs.
@@ -223,6 +247,11 @@
    }
 
    public void beginNpcCast(int ticks) {
+      // A dying NPC starts no cast, so neither the countdown nor the particles appear after death.
+      if (this.m_21224_()) {
+         return;
+      }
+
       // The duration is clamped to at least 1, so passing 0 or a negative value still starts a
       // one-tick cast; 22 particles spawn 1.2 above the base, and only on a ServerLevel.
       this.f_19804_.m_135381_(CAST_TICKS, Math.max(1, ticks));
